The deep-link extra is read only when the activity is created. If a "meal_entry" or "calorie_chart" launch reaches an instance that is already running, the link is ignored and the back behaviour still reflects the first launch. Those launches should open their screen too.

Right now onCreate reads the "deep_linking" extra from getIntent() once and stores it in deepLinkingString. "meal_entry" goes to MDDNavigation.showMeals and "calorie_chart" goes to MDDNavigation.showCharts with the CALORIES tab. Nothing else looks at intents later. When the activity is brought to the front instead of being recreated, the system calls onNewIntent, which this class does not override. So a notification or shortcut that carries a deep link does nothing visible, and onBackPressed keeps deciding from whatever deepLinkingString held at creation.

I will move the extra parsing and dispatch into one method that takes an Intent. onCreate will call it with getIntent(). A new onNewIntent override will call super, then setIntent(intent) so later getIntent() calls see the current launch, then the same method. I am not copying the branch into onNewIntent because then there would be two places to update whenever a link value is added. I am also not overriding onResume, because that would replay the same link every time the user returns to the screen. This needs the android.content.Intent import.

Example: the activity was started normally, so deepLinkingString is null, and an intent with deep_linking = "calorie_chart" arrives. Today nothing happens and back still uses super.onBackPressed(). After the change the calorie chart opens and back finishes the activity. The reverse case also changes. If the activity was first deep-linked to "meal_entry" and a plain intent without the extra arrives, deepLinkingString is reset to null and back returns to default handling. That follows the most recent launch, which I think is correct. An unknown value still opens nothing but still makes back finish, as the existing comment says.

A test should send a second intent with "calorie_chart" to an already launched MainActivity and check that the charts screen is shown. It should also check that a later plain intent restores normal back handling. First-launch behaviour in onCreate stays the same, because the method runs the same code on getIntent().

@@ -7,6 +7,7 @@
  */
 package org.renbenex.mydiet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -51,9 +52,24 @@
  		 }
  		 
  		 
+ 		 handleDeepLinking(getIntent());
+ 	}
+
+ 	@Override
+ 	protected void onNewIntent(Intent intent) {
+ 		super.onNewIntent(intent);
+ 		// A launch that reaches the running activity is routed like a fresh one.
+ 		setIntent(intent);
+ 		handleDeepLinking(intent);
+ 	}
+
+ 	/**
+ 	 * Reads the "deep_linking" extra of the given intent and opens the matching screen.
+ 	 */
+ 	protected void handleDeepLinking(Intent intent) {
  		 // Null when there is no deep link. Any other value opens nothing extra but still makes
  		 // back finish the activity.
- 		 deepLinkingString = getIntent().getStringExtra("deep_linking");
+ 		 deepLinkingString = intent.getStringExtra("deep_linking");
  		 if(deepLinkingString != null){
  			 if(deepLinkingString.equals("meal_entry")){
  				 MDDNavigation.showMeals(this, null, true);
